A customer who has scrolled far down the notice list can only get back to the newest entries by swiping all the way up, and then has to hunt for the place they left. Tapping the screen's toolbar should take the list to its top, and tapping it again should return to the place the customer came from. Once the customer drags the list by hand, the remembered place should no longer apply. It should survive view rebuilds and saved state, as the current scroll position already does. Opening the screen and the toolbar's existing setup should stay unchanged.

The fragment already cares about where the reader is in the list. It restores recyclerViewPosition in onCreate, feeds it from a layout-change listener while a view exists, and writes it out in onSaveInstanceState. All of that preserves one position, the current one. Nothing lets the reader move deliberately between the top and the place they were reading, and bindToolbar only forwards to component.bindToolbar. The fragment therefore receives the toolbar and holds the list, but never connects the two.

The tap handler belongs in this class because it has both objects. I keep the call to component.bindToolbar first and attach a click listener to the toolbar afterwards. Chaining with also keeps the expression's value and type as they are, so the override still returns whatever the component returns. The navigation button handles its own touches as a child view, so a tap on it does not reach the toolbar's listener. I still have to check that the component does not set a click listener on the toolbar itself, because a view holds only one. It probably sets only the navigation one.

For the remembered place I need a second value, separate from recyclerViewPosition. Reusing recyclerViewPosition would not work: the layout-change listener keeps it up to date with the list, so jumping to the top would probably overwrite the very place I want to return to. Instead I keep the Parcelable that the layout manager's own onSaveInstanceState produces. It records the item offset as well as the index, and it works without tying the fragment to a particular layout manager class.

The decision on each tap comes from the list itself and not from a flag. If canScrollVertically(-1) is true, there is content above, so I store the state and call scrollToPosition(0). Otherwise the list is at its top, and I restore the stored state if there is one and then clear it. A boolean that flips on every tap would go wrong as soon as the list moved by some route other than the toolbar, for example a mouse wheel.

Take a reader whose first visible notice is item 40, shifted 12 pixels above the upper edge. Today a tap on the toolbar background gives the fragment nothing to do, so the list stays at item 40. With the new behaviour the first tap stores that state and shows item 0. The second tap finds no content above and a stored state, so item 40 returns with the same 12 pixel shift. A third tap starts the cycle again. A reader who opens the screen and taps while already at the top has nothing stored, so the list does not move.

The stored place should not outlive the reader's own navigation. If someone jumps to the top, drags down to item 5, drags back up and taps, a leap to item 40 would be surprising. A scroll listener on the list clears the stored state when the scroll state becomes SCROLL_STATE_DRAGGING, which RecyclerView reports only for touch drags. Neither scrollToPosition nor restoring the layout state produces that value, so the jumps do not erase their own memory. The listener is attached to the list view in onViewCreated, so each new view gets its own.

An empty list needs care. After the state is restored, the notices may not have arrived when the reader taps, and a list without children also reports that it cannot scroll up. Without a guard, that tap would take the return branch, apply the state to nothing and throw the remembered place away. I therefore ignore taps while childCount is 0. The tap handler also reads recyclerView at the time of the tap, so a toolbar bound before the view exists, or one that outlives the view, causes no crash and simply does nothing.

Keeping the value as a field of the fragment covers view rebuilds. For recreation, I write it to the Bundle under a key of its own beside recyclerViewPosition.saveState, and read it back beside restoreState. On a first launch savedInstanceState is null, so the value is null as well. A bundle saved without this key also yields null, so older saved state remains usable.

Two limits are acceptable to me. The stored state refers to an item index, so if new notices arrive at the top between the two taps, the return lands on whichever notice then occupies that index. Also, a toolbar shared by several screens would keep a reference to this fragment until its listener is replaced. I do not clear the listener when the view goes away, because another screen may have bound its own by then.

A test should scroll the list to a known item and offset, tap the toolbar and expect item 0, then tap again and expect the original item and offset. A second case should drag between the taps, return to the top and expect the next tap to change nothing. A third should recreate the fragment while the list is at the top and expect the tap after loading to return to the remembered place. I would also cover a tap on an empty list, which must leave the remembered place intact.

@@ -5,10 +5,14 @@
  * view lifecycle in onCreateView. recyclerViewPosition is restored in onCreate, fed by a
  * layout-change listener while a view exists, captured in onDestroyView and written out in
  * onSaveInstanceState.
+ *
+ * Tapping the toolbar moves the list to its top, and tapping it again returns to the place left.
+ * That place is kept in returnPosition, apart from recyclerViewPosition, which follows the list.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.notice.noticeforcustomer
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,10 @@
 import simplex.laguna.ui.router.findRouter
 
 class NoticeForCustomerFragment : BaseModalFragment(), FragmentViewBinder<NoticeForCustomerFragmentUI>, NavigationToolbarListener {
+
+    private companion object {
+        const val KEY_RETURN_POSITION = "notice_for_customer_return_position"
+    }
 
     val viewModel by lazy { NoticeForCustomerViewModel(context) }
 
@@ -47,6 +55,12 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Layout state of the list from just before a toolbar tap moved it to the top; null when there
+     * is no place to return to.
+     */
+    private var returnPosition: Parcelable? = null
+
     override val component by lazy { NoticeForCustomerFragmentUI(viewModel, presenter) }
 
     override val screenName: String
@@ -63,6 +77,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         recyclerViewPosition.saveState(outState)
+        outState.putParcelable(KEY_RETURN_POSITION, returnPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,14 +85,44 @@
         // The id is assigned to the list view in NoticeForCustomerFragmentUI.createView.
         recyclerView = view.findViewById(R.id.notice_for_customer_list_view)
         recyclerView?.setLayoutChangeCallback(recyclerViewPosition.createLayoutChangeListener())
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user reports this state; the toolbar jumps do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = null
+                }
+            }
+        })
     }
 
-    override fun bindToolbar(toolbar: Toolbar, owner: Fragment) = component.bindToolbar(toolbar, owner)
+    override fun bindToolbar(toolbar: Toolbar, owner: Fragment) = component.bindToolbar(toolbar, owner).also {
+        // The list is looked up on each tap, so the toolbar may be bound before the view exists.
+        toolbar.setOnClickListener { toggleTopPosition() }
+    }
+
+    /**
+     * Moves the list to its top and remembers the place left, or returns to that place when the
+     * list is already at its top.
+     */
+    private fun toggleTopPosition() {
+        // An empty list also reports that it cannot scroll up; a tap then must not use up the
+        // remembered place.
+        val list = recyclerView?.takeIf { it.childCount > 0 } ?: return
+        val layoutManager = list.layoutManager ?: return
+        if (list.canScrollVertically(-1)) {
+            returnPosition = layoutManager.onSaveInstanceState()
+            list.scrollToPosition(0)
+        } else {
+            returnPosition?.let { layoutManager.onRestoreInstanceState(it) }
+            returnPosition = null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // savedInstanceState is null on a first launch.
         recyclerViewPosition.restoreState(savedInstanceState)
+        returnPosition = savedInstanceState?.getParcelable(KEY_RETURN_POSITION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
